Actors that move across cell boundaries stay in the bucket they were added to. The renderer only updates and draws the cells around the camera, so an actor that walks out of its starting cell is skipped when that cell leaves the window, even while the actor is on screen. It is also updated while it is off screen.

Nothing can take an actor out of the grid, put it into another cell, or later place one that `add` refused. Culling should follow actors as their `cellIndex` changes, and callers need a way to remove or move actors themselves.

The renderer keeps one `ActorBucket` per grid cell. `add` stores an actor in `buckets[actor.cellIndex]`, and after that nothing ever moves it. `update` walks the cells between `viewMinX`/`viewMaxX` and `viewMinY`/`viewMaxY` around the camera cell. It calls `interact` and then `update` on every actor in those buckets, and `display` walks the same cells. The bucket is therefore the only thing that decides whether an actor is alive and visible, yet the bucket an actor sits in is fixed on the frame it is added.

Here is a concrete case. Take a 10-column grid and an actor added with `cellIndex` 24, which is column 4 of row 2. Suppose it walks right and its `cellIndex` becomes 25. With the camera at column 7 and `viewMinX` of -2, the window starts at column 5. The actor's position is in view, but its bucket (24) is outside the window, so today it is neither updated nor drawn. The reverse also happens: an actor that walked far from its starting cell keeps being updated whenever that old cell is near the camera, wherever the actor really is.

What I want is for the grid to follow `cellIndex`. When an actor's `update` leaves it with a `cellIndex` different from the bucket it was found in, the renderer should move it to the new bucket. In the example, after the first `update` in which the index becomes 25, the actor is stored in bucket 25. From then on it is updated and drawn whenever column 5 of row 2 is in the window.

The renderer does not compute cells from positions itself. It has no cell size, and `posX`/`posY` are per unit rather than per actor. So `cellIndex` stays the source of truth, and the renderer only reacts to it. An actor that never changes its `cellIndex` behaves exactly as before, because the check `items[k].cellIndex != updateIdx` never fires for it. The player is probably handed the bucket array so it can place itself. As long as it keeps its `cellIndex` equal to the bucket it sits in, the check leaves it alone as well.

The moves cannot happen inside the walk. If I moved an actor from bucket 24 to bucket 25 while walking row 2 left to right, the loop would reach bucket 25 next and call `interact` and `update` on that actor a second time in the same call. Removing from the bucket being walked would also shift `items` under the running `k`. So during the walk I only note the actor and the bucket it was found in. The pending lists are `moved` and `movedFrom`, grown with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. After both loops finish, I apply the moves and null the slots so the renderer holds no stale references between frames. `movedCount` goes back to 0 each time, so nothing leaks into the next call.

For the hand-driven side I add two public methods. `remove(actor)` takes an actor out of whichever bucket holds it and returns false if it is stored nowhere. `move(actor, cell)` stores the actor in `cell` and sets its `cellIndex` there. An actor that `add` refused for lying outside the grid is not in any bucket, and `move` simply places it, which closes the gap that the comment in `add` describes. Both return booleans rather than throwing. `add` already fails silently in the same situations, so a quiet refusal that can be checked fits the class better than a new exception.

Finding an actor first tries the bucket its `cellIndex` names and then scans every bucket. The scan covers actors whose index has drifted, for example one left stuck because its target bucket was full. The scan is linear in the cell count. It only runs on the explicit `remove`/`move` path, never during `update`, because the walk already knows the source bucket and passes it along.

Capacity needs care. The 64-slot limit of `ActorBucket.add` drops an actor silently, so a move into a full bucket must not take the actor out of its old bucket first. `relocate` checks `buckets[to].count >= buckets[to].items.length` before detaching and returns false if the bucket is full, which leaves everything as it was. For a move noted during `update`, this means the actor stays in its old bucket with a mismatched `cellIndex`. It is noted again on the next `update` that walks its old bucket and retried there, so it lands once a slot is free at that point. A move to the cell the actor is already in returns true without touching the bucket, so a full bucket does not make that case fail.

An actor whose `cellIndex` leaves the grid during `update` (below 0 or at least `bucketCount`) is not moved. It stays in the bucket it was in. That matches `add`, which refuses such indices, and it avoids silently losing an actor the caller still expects to see. If the caller really wants it gone, `remove` does that.

Detaching shifts the later items down one slot rather than swapping the last one in. `display` draws a bucket's actors in item order, so shifting keeps the stacking order of the remaining actors. After the shift, `count` is decremented and the freed last slot is set to null. This writes `items` and `count` directly. The renderer already reads both as fields, and they are probably plain fields on `ActorBucket`. That still has to be checked when this compiles, since a final `count` would need a small accessor there instead.

Before `grid` runs, `buckets` is null and `bucketCount` is 0. `move` returns false on its range check, and the search loops in `remove` run zero times, so neither method touches the null array. `grid` still replaces every bucket, and nothing here changes that. The pending list is empty outside `update`, so `grid` needs no extra reset.

Neither the header comment nor the `update` doc comment says anything about moves, so both need a sentence about moves following `cellIndex`. The comment in `add` about refusing out-of-grid actors stays true as written. `add`, `display`, `grid` and `unit` keep their signatures and behaviour, so every existing call still compiles and does what it does today.

A test should pin down several things. With a 10×N grid and an actor whose `update` changes its `cellIndex` from 24 to 25, one `update` call invokes that actor's `update` exactly once, even though bucket 25 is walked after bucket 24. Afterwards the actor is in bucket 25 and bucket 24 is empty. A target bucket holding 64 actors leaves the mover in its old bucket, and the move succeeds on a later `update` once a slot is free. An index that leaves the grid keeps the actor where it was. `remove` preserves the order of the remaining items and returns false on a second call. `move` places an actor that `add` refused and returns false for `cell` -1 or `bucketCount`.

@@ -3,7 +3,9 @@
  * and draws the cells in a window around a moving camera cell. grid must run before add, because
  * it allocates the cols*rows buckets. unit sets the window bounds relative to the camera cell.
  * update calls interact and then update on each actor in the window, and display draws each
- * actor's active bone. One bitmap cache keyed by frame name is shared by all actors.
+ * actor's active bone. An actor whose cellIndex no longer matches its bucket after update is
+ * moved to the bucket of its new cell; remove and move let the caller do the same by hand. One
+ * bitmap cache keyed by frame name is shared by all actors.
  */
 package cyvidex.pvt.JonyJungleAdventure;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class TiledRenderer 
@@ -41,6 +44,12 @@
 	private int drawY = 0;         
 	
 	private Matrix matrix = new Matrix();
+	
+	// Actors whose cellIndex changed during update, with the bucket they were found in. They are
+	// moved only after the window walk so that an actor is never updated twice in one call.
+	private SpriteRig[] moved = new SpriteRig[16];
+	private int[] movedFrom = new int[16];
+	private int movedCount = 0;
 	
 	public TiledRenderer(Context context) 
 	{          
@@ -153,7 +162,7 @@
 
     /**
      * Walks the same window and grid-edge checks as display, starting from the camera cell passed
-     * in.
+     * in. Actors whose cellIndex changed are moved to their new bucket once the walk is done.
      */
     public final void update(int offsetCols, int offsetRows)
 	{
@@ -174,9 +183,105 @@
     	        	// interact has just written.
     	        	buckets[updateIdx].items[k].interact();
     	        	buckets[updateIdx].items[k].update();
+    	        	// An actor that walked into another cell is noted here and moved after the walk.
+    	        	if (buckets[updateIdx].items[k].cellIndex != updateIdx)
+    	        		queueMove(buckets[updateIdx].items[k], updateIdx);
     	        }
 
 				                   
 			}
+
+		// Moved actors are rebucketed only now, so the buckets are not changed while they are walked.
+		for (int m = 0; m < movedCount; m++)
+		{
+			// An actor that walked off the grid stays in the bucket it was in, the same way add
+			// refuses to store it. A full target bucket also leaves it there until a later update.
+			if (moved[m].cellIndex >= 0 && moved[m].cellIndex < bucketCount)
+				relocate(moved[m], movedFrom[m], moved[m].cellIndex);
+			moved[m] = null;
+		}
+		movedCount = 0;
+	}
+
+	private void queueMove(final SpriteRig actor, int from)
+	{
+		if (movedCount == moved.length)
+		{
+			moved = Arrays.copyOf(moved, movedCount * 2);
+			movedFrom = Arrays.copyOf(movedFrom, movedCount * 2);
+		}
+		moved[movedCount] = actor;
+		movedFrom[movedCount] = from;
+		movedCount++;
+	}
+
+	/**
+	 * Takes the actor out of the grid. Returns false when it is not stored in any bucket.
+	 */
+	public final boolean remove(final SpriteRig actor)
+	{
+		int cell = findCell(actor);
+		return cell != -1 && detach(cell, actor);
+	}
+
+	/**
+	 * Stores the actor in the given cell and sets its cellIndex, taking it out of the bucket it
+	 * was in. An actor that is not stored yet, such as one add refused for lying outside the grid,
+	 * is simply placed. Returns false, leaving everything as it was, when the cell is outside the
+	 * grid or its bucket is full.
+	 */
+	public final boolean move(final SpriteRig actor, int cell)
+	{
+		if (cell < 0 || cell >= bucketCount)
+			return false;
+		return relocate(actor, findCell(actor), cell);
+	}
+
+	private boolean relocate(final SpriteRig actor, int from, int to)
+	{
+		if (from == to)
+		{
+			actor.cellIndex = to;
+			return true;
+		}
+		// The target is checked before the actor leaves its bucket, so a full bucket never loses it.
+		if (buckets[to].count >= buckets[to].items.length)
+			return false;
+		if (from != -1)
+			detach(from, actor);
+		actor.cellIndex = to;
+		buckets[to].add(actor);
+		return true;
+	}
+
+	private int findCell(final SpriteRig actor)
+	{
+		if (actor.cellIndex >= 0 && actor.cellIndex < bucketCount && indexIn(actor.cellIndex, actor) != -1)
+			return actor.cellIndex;
+		for (int i = 0; i < bucketCount; i++)
+			if (indexIn(i, actor) != -1)
+				return i;
+		return -1;
+	}
+
+	private int indexIn(int cell, final SpriteRig actor)
+	{
+		for (int k = 0; k < buckets[cell].count; k++)
+			if (buckets[cell].items[k] == actor)
+				return k;
+		return -1;
+	}
+
+	private boolean detach(int cell, final SpriteRig actor)
+	{
+		int k = indexIn(cell, actor);
+		if (k == -1)
+			return false;
+		// Later actors shift down one slot, so the drawing order of the rest is kept.
+		for (; k < buckets[cell].count - 1; k++)
+			buckets[cell].items[k] = buckets[cell].items[k + 1];
+		buckets[cell].count--;
+		buckets[cell].items[buckets[cell].count] = null;
+		return true;
 	}
 }
